A username lookup currently puts every id it is given into one POST, however long the list is. A lookup for a large group therefore becomes one ever-growing request, which succeeds or fails as a single lump. Please keep each request to at most 200 ids, while callers still make one call and get one result with all the records. If any part fails, the whole lookup should report that failure and carry no records. In lists above 200 entries, a repeated id should be asked for only once. Lists of up to 200 entries must behave exactly as they do now.

At present fetchUserNameList creates one result, hands its whole param list to LbRestMethodProxy.callMLCenterMethodWithHeaders in one call, and fills the result from the answer. Nothing between the signature and that call looks at how many ids there are. The size of the request body, and probably the time the server needs to answer it, is therefore set entirely by the caller.

That is harmless for GetUserDetailJob, which passes a singleton list. GroupUserPortraitJob is different: it passes a list of user ids that presumably grows with the group. This static method is the one place through which both go, so the bound belongs here. If each caller had to split its own list, each would also have to join the answers and decide what a half-failed lookup means, and those rules would soon drift apart.

I want the limit to be a single named number, and I pick 200. The code states no server limit, so the comment beside the constant has to say that this is a choice made on the client. If the server turns out to have a lower ceiling, only that number changes. The endpoint and the shape of the body stay as they are: each request is still a plain list of ids, only a shorter one.

The method then falls into three parts. One helper turns the incoming list into batches, another performs a single request and fills a fresh result from it, and fetchUserNameList runs the batches in order and joins their records. Using a fresh result for each request matters. I could call fill repeatedly on one shared object, but that relies on fill overwriting everything left from the previous answer, which I would have to check. With one result per answer, fill runs once on each object, just as it does now.

Failure needs a firm rule. The existing comment says userInfoList is set only on success and that callers must check isSucc before reading it. Returning the records gathered so far together with a failure flag would blur that, and returning them with a success flag would hide missing names. So the first failed batch ends the loop and its own result is returned, with its own error details and no records from earlier batches. Later batches are not sent. When every batch succeeds, the last result carries the joined list.

Lists within the limit have to stay untouched, and the helper makes sure of it by wrapping the very same list object as the only batch. That covers an empty list, which still leads to one request, and a null, which is still passed on to the proxy as it is now. It also covers a short list with repeated ids, which goes out unaltered. With a single batch the result is returned directly, so a successful answer whose record list is null also reaches the caller as null, as today. Only the joining loop has to guard against such a null, because addAll would throw on it.

Repeated ids need thought once a list is split. Two copies of an id could land in different batches, and the joined list would then hold that user twice even if the server answers a repeat within one request only once. Passing a long list through a LinkedHashSet removes the repeats and keeps the order of first appearance. The batches are copied out of the unique list instead of being sent as subList views, so the proxy receives ordinary ArrayLists to serialise.

Take 450 distinct ids. Today they go out as one request with 450 entries. Afterwards there are three requests with 200, 200 and 50 ids, and the caller receives one list with the records in batch order. If the second request fails, the caller gets that failure and the third is never made. Now take 250 entries with only 190 distinct ids: today all 250 are sent, while afterwards the unique list fits one batch and a single request carries 190. A list of exactly 200 stays one request, and 201 distinct ids become 200 and 1.

Tests should pin down those boundaries: 0, 200 and 201 ids, a long list with repeats, and a failure in a middle batch that leaves userInfoList unset. The cost to accept is that the requests run one after another, so a very large group waits for several round trips. Running them in parallel would bring threading into a method that is plainly synchronous today, and I see no need for that here. The comment at the top of the file speaks of a single POST, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Maps user ids to user records that carry usernames, through a POST to the IM server. The static
+ * Maps user ids to user records that carry usernames, through a POST to the IM server. A long id
+ * list is spread over several POSTs and their records are joined into one result. The static
  * fetchUserNameList does the work and is also called directly, for example by GetUserDetailJob
  * with a single id. doExecute only casts its parameter and delegates.
  */
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -29,6 +32,9 @@
  */
 public class GetUserNameListJob extends ParamJob<IMEntity.GetUserNameListResult> {
 
+    // The most ids one request carries. Chosen on the client, not a limit stated by the server.
+    private static final int MAX_IDS_PER_REQUEST = 200;
+
     /* (non-Javadoc)
      * @see com.selroria.lubanmobile.job.ParamJob#doExecute(java.lang.Object)
      */
@@ -41,9 +47,12 @@
         );
     }
 
+    /**
+     * Fetches the records of all given ids, in several requests if the list is long. The lookup
+     * succeeds only as a whole: the first failed request ends it and its result is returned.
+     */
     public static IMEntity.GetUserNameListResult fetchUserNameList(
             List<String> param) {
-        IMEntity.GetUserNameListResult result = new IMEntity.GetUserNameListResult();
 
         // List.class must match the single parameter of getUserNameList below.
         Method method = RestMethod.getMethod(GetUserNameList.class,
@@ -55,7 +64,47 @@
         if (AppKeyConfig.INSTANCE.accessTokenInfo != null && !TextUtils.isEmpty(AppKeyConfig.INSTANCE.accessTokenInfo.token)) {
             headers.add(new LbOKClient.LbHeader("access_token", AppKeyConfig.INSTANCE.accessTokenInfo.token));
         }
-        RestMethod.RestResult netRes = LbRestMethodProxy.callMLCenterMethodWithHeaders(GetUserNameList.class, method, headers, param);
+
+        List<List<String>> batches = splitIntoBatches(param);
+        if (batches.size() == 1) {
+            return fetchBatch(method, headers, batches.get(0));
+        }
+
+        List<IMEntity.UserInfo> userInfoList = new ArrayList<>();
+        IMEntity.GetUserNameListResult result = null;
+        for (List<String> batch : batches) {
+            result = fetchBatch(method, headers, batch);
+            if (!result.isSucc) {
+                return result;
+            }
+            if (result.userInfoList != null) {
+                userInfoList.addAll(result.userInfoList);
+            }
+        }
+        // There is always at least one batch, so result is set here.
+        result.userInfoList = userInfoList;
+        return result;
+    }
+
+    // A list within the limit is passed on as it is; a longer one loses its repeated ids first.
+    private static List<List<String>> splitIntoBatches(List<String> userIds) {
+        if (userIds == null || userIds.size() <= MAX_IDS_PER_REQUEST) {
+            return Collections.singletonList(userIds);
+        }
+
+        List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(userIds));
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < uniqueIds.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, uniqueIds.size());
+            batches.add(new ArrayList<>(uniqueIds.subList(start, end)));
+        }
+        return batches;
+    }
+
+    private static IMEntity.GetUserNameListResult fetchBatch(
+            Method method, ArrayList<LbOKClient.LbHeader> headers, List<String> userIds) {
+        IMEntity.GetUserNameListResult result = new IMEntity.GetUserNameListResult();
+        RestMethod.RestResult netRes = LbRestMethodProxy.callMLCenterMethodWithHeaders(GetUserNameList.class, method, headers, userIds);
 
         result.fill(netRes);
         // userInfoList is set only on success, so callers must check isSucc before reading it.
